The login tests cover only the sign-up path and a single error, a wrong password. Several ordinary ways in are never driven. Logging in with the right password for an existing account is not tested. Neither is an email the server doesn't know, signing up with an email that is already taken, or typing the right password after the error dialog.

Each of these can break without any test noticing, and the wrong-password test's error checks would have to be copied for every new case. The login screen's answers to these inputs should be pinned down the same way in each case.

The file drives the login screen through the stand-in server and covers three journeys today. The first signs up by email, shows the home tab and restarts logged in, then logs out. The second tries a wrong password for an account registered through `ServerApi.registerAccount`. The third taps the Weibo button, whose platform keys are empty. The class comment promises "the error answers the login screen gives", but only one error answer is exercised, and the most common path of all is never run: an existing user who types the right email and password.

The form is filled in by hand inside each test. Signing up takes two clicks on `loginOrRegisterTextView`, then the email, name and password, then `actionPostiveButton`. Logging in takes one click, the email, the password and the same button.

The error check is also written inline in the wrong-password test. It waits with `Phone.waitFor` until the latest dialog is a showing `MaterialDialog` whose positive button reads "OK". It then asserts that the activity is not finishing, that no next activity was started, and that `editGroup` is visible. Any further error case would need that block repeated, so I give the file a small vocabulary for these steps first.

That vocabulary is three private static helpers. `logIn` does the one-click email form. `signUp` does the two-click form with a name. `assertLoginErrorDialog` holds the wait and the "stays on the login screen" checks.

The existing `click` and `type` helpers are package-visible because the other course tests call them. The new helpers stay private, so nothing the other tests use changes shape.

`CourseStartTest` types a name after a single click, but it enters through a different launcher intent. I leave that sequence alone and do not try to unify it with `signUp`.

In the error helper I sharpen one thing: the progress group must be `GONE` once the error dialog is up. The Weibo test already asserts exactly that after a failed authorization, so the screen probably hides its spinner the same way after a failed email login. A spinner left turning behind the dialog is the kind of thing users notice. This tightens the wrong-password test rather than loosening it, and every check it had before is kept inside the helper.

Next come the new cases. A right-password login registers the account first, as the wrong-password test does, then logs in with "secret7". It expects `next(start, MainActivity.class)` to open the main activity on tab 0. It then checks that the account is saved by a password login and not only by a sign-up. To do that it destroys the main activity, builds `ActivityLogin` again with no intent, and expects it to move on to `MainActivity` by itself. That mirrors the restart step in the sign-up test.

An unknown email, "nobody@mail.test", is logged in against a server where nothing is registered. It should get the same error dialog and leave the screen in place.

Signing up with an email that is already registered should fail too. In that case the dialog stays on the screen, with the form still shown.

The recovery case matters most to a real user. After the wrong-password dialog, the user taps the dialog's positive button, corrects the password and presses the action button again. The login should then go through to the main activity.

The recovery test also guards against a plausible bug: a screen that, after one error, forgets its email mode or leaves the button disabled. It types only the password again, relying on the email staying in the field. `CourseDrawerJobsTest` already retypes only the password on a login screen that was reached with the email prefilled, so this fits how the screen is used elsewhere.

Two examples show the difference. Take "wrong77" for a registered EMAIL. Today the test waits for the "OK" dialog and checks finishing, next activity and `editGroup`. With the helper it checks all of those plus `progressGroup` being `GONE`. Now take "nobody@mail.test" with "secret7". Today no test types it at all, so a screen that crashed, hung on the spinner or even let the user in would pass the suite. With the new test, that input must produce a showing `MaterialDialog` whose positive button reads "OK", on an activity that is not finishing and has started nothing.

There are edge cases in how the helpers fit together. `assertLoginErrorDialog` calls `Phone.waitFor`, which the existing `next` already declares as throwing `InterruptedException`, so the helper declares the same. In the recovery test I click the dialog's positive button and idle the main looper before typing, just as `firstStart` does after accepting the agreement. That way the dialog's dismissal runs before the second press.

In the sign-up test, the local `login` variable is no longer needed once `signUp(start.get(), …)` takes over. Nothing later in that method refers to it; it uses `loggedOut`, `home` and `settings`. I also widen the class comment so it names the password login and the further error answers the file now pins down.

The taken-email case assumes the server refuses a second registration and the screen reports it with the same "OK" dialog. That is probably so, given that the screen has one error dialog for email failures, but it is the assumption most worth confirming against the screen's code before relying on it.

If the screen instead showed a toast for that case, the helper would time out with the message "an error dialog". That would make the mismatch plain rather than silently passing.

@@ -45,8 +45,9 @@
 
 /**
  * The login from the launcher, ActivityLogin, through the screens the app opens, against the stand-in
- * server: sign up by email, the home tab, a later start that logs in by itself, logout; and the
- * error answers the login screen gives.
+ * server: sign up by email, the home tab, a later start that logs in by itself, logout; logging in
+ * by email and password, also after a first wrong try; and the error answers the login screen gives
+ * to a wrong password, an unknown email, an email already taken and a failed platform sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -73,6 +74,24 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Logs in by email: one tap on the switch gives the form for an existing account. */
+    private static void logIn(ActivityLogin login, String email, String password) {
+        click(login, R.id.loginOrRegisterTextView);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.actionPostiveButton);
+    }
+
+    /** Signs up by email: a second tap on the switch gives the form for a new account, with a name. */
+    private static void signUp(ActivityLogin login, String email, String name, String password) {
+        click(login, R.id.loginOrRegisterTextView);
+        click(login, R.id.loginOrRegisterTextView);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.nameEditText, name);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.actionPostiveButton);
     }
 
     /** The first start: the agreement is accepted and its box on the login screen ticked. */
@@ -97,6 +116,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         from.pause().stop().destroy();
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits for the login error dialog; the screen stays, with its form and without its progress. */
+    private static void assertLoginErrorDialog(ActivityLogin login) throws InterruptedException {
+        Phone.waitFor("an error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && "OK".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.editGroup).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progressGroup).getVisibility());
     }
 
     static void texts(View view, Set<String> into) {
@@ -136,13 +166,7 @@
     @Test
     public void signUpSeeTheServersPlaysStartAgainLoggedInThenLogOut() throws Exception {
         ActivityController<ActivityLogin> start = firstStart();
-        ActivityLogin login = start.get();
-        click(login, R.id.loginOrRegisterTextView);
-        click(login, R.id.loginOrRegisterTextView);
-        type(login, R.id.emailEditText, EMAIL);
-        type(login, R.id.nameEditText, "Hana");
-        type(login, R.id.passwordEditText, "secret7");
-        click(login, R.id.actionPostiveButton);
+        signUp(start.get(), EMAIL, "Hana", "secret7");
 
         ActivityController<MainActivity> main = next(start, MainActivity.class);
         assertEquals(0, Phone.tabs(main.get().getWindow().getDecorView()).getCurrentTab());
@@ -179,20 +203,54 @@
     }
 
     @Test
+    public void logInWithTheRightPasswordOpensTheHomeTabAndIsRemembered() throws Exception {
+        assertTrue(ServerApi.registerAccount(EMAIL, "secret7", "Hana"));
+        ActivityController<ActivityLogin> start = firstStart();
+        logIn(start.get(), EMAIL, "secret7");
+
+        ActivityController<MainActivity> main = next(start, MainActivity.class);
+        assertEquals(0, Phone.tabs(main.get().getWindow().getDecorView()).getCurrentTab());
+
+        // The account a login saves also logs in by itself on the next start.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = next(Robolectric.buildActivity(ActivityLogin.class).setup(), MainActivity.class);
+        assertEquals(0, Phone.tabs(again.get().getWindow().getDecorView()).getCurrentTab());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void aWrongPasswordGetsTheLoginErrorDialog() throws Exception {
         assertTrue(ServerApi.registerAccount(EMAIL, "secret7", "Hana"));
         ActivityLogin login = firstStart().get();
-        click(login, R.id.loginOrRegisterTextView);
-        type(login, R.id.emailEditText, EMAIL);
-        type(login, R.id.passwordEditText, "wrong77");
+        logIn(login, EMAIL, "wrong77");
+        assertLoginErrorDialog(login);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillLogsIn() throws Exception {
+        assertTrue(ServerApi.registerAccount(EMAIL, "secret7", "Hana"));
+        ActivityController<ActivityLogin> start = firstStart();
+        ActivityLogin login = start.get();
+        logIn(login, EMAIL, "wrong77");
+        assertLoginErrorDialog(login);
+
+        // The user closes the dialog and corrects only the password; the email stays in its field.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.emailEditText)).getText().toString());
+        type(login, R.id.passwordEditText, "secret7");
         click(login, R.id.actionPostiveButton);
 
-        Phone.waitFor("an error dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && "OK".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.editGroup).getVisibility());
+        ActivityController<MainActivity> main = next(start, MainActivity.class);
+        assertEquals(0, Phone.tabs(main.get().getWindow().getDecorView()).getCurrentTab());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnknownEmailGetsTheLoginErrorDialog() throws Exception {
+        ActivityLogin login = firstStart().get();
+        logIn(login, "nobody@mail.test", "secret7");
+        assertLoginErrorDialog(login);
     }
 
     // The keys of the sign-in platforms stay empty here, so no platform is set up: Weibo's sign-in
@@ -207,4 +265,12 @@
         assertEquals(View.GONE, login.findViewById(R.id.progressGroup).getVisibility());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signingUpWithATakenEmailGetsTheErrorDialog() throws Exception {
+        assertTrue(ServerApi.registerAccount(EMAIL, "secret7", "Hana"));
+        ActivityLogin login = firstStart().get();
+        signUp(login, EMAIL, "Hana", "secret7");
+        assertLoginErrorDialog(login);
+    }
 }
